The degrees-minutes-seconds formatter can print coordinates no one would write. Seconds are rounded to one decimal on output, so a value such as 59.964 seconds comes out as "60.0\"" and the minute and degree never roll over. A longitude just past the antimeridian, such as 190°, makes formatting throw instead of showing the equivalent -170°. A non-finite angle fails with a terse platform message.

The output should always show seconds below 60 and minutes below 60, carried correctly for negative values too. Out-of-range angles should be shown wrapped into the usual range. Non-finite angles should be rejected with a clear message.

`formatAngle` hands the raw degree value to `Location.convert` with `FORMAT_SECONDS`. It splits the result on colons, parses degrees, minutes and seconds, and formats them with the `"%d° %d' %.1f\""` pattern. The seconds field from `Location.convert` carries several decimals, and the `%.1f` conversion rounds it at the last moment. Nothing checks whether that rounding reaches a full minute. Take 10.99999°. The converter yields "10:59:59.964", and the current lines print "10° 59' 60.0\"". That is not a valid reading, because sixty seconds should be one more minute, and sixty minutes one more degree.

The fix is to do the rounding myself before formatting. I take the parsed seconds, round them to tenths with `Math.round(seconds * 10.0F) / 10.0F`, and pass that value to the pattern. If it reaches 60.0, seconds become 0 and minutes go up by one. If minutes then reach 60, they become 0 and the degrees move one step away from zero. The direction comes from `dms.startsWith("-")` and not from the sign of `degrees`. A value between -1 and 0 parses as degrees 0, so the integer has lost its sign, while the string still carries it. Passing the already rounded float into `%.1f` does not change normal output: 30.1 stays "30.1".

I prefer this to a `BigDecimal` pass or to changing the pattern to fewer decimals. The pattern is shared by `format` and `formatParts`, and the visible output, with one decimal of seconds, has to stay as it is. Rounding once to tenths and carrying is the smallest step that keeps every result that is valid today unchanged.

Take the negative case -0.99999°. Today the string is "-0:59:59.964" and degrees parse as 0. The existing sign rule prefixes a minus, and the result is "-0° 59' 60.0\"". With the carry, minutes overflow and degrees go from 0 to -1. The sign rule checks `degrees == 0`, so it no longer fires, and `%d` prints the minus itself. The new result is "-1° 0' 0.0\"". The comment above that rule says the degrees read as 0 between -1 and 0. That stops being true once rounding reaches a full degree, so I reword it to mention that case.

The second gap is range. `Location.convert` accepts only values from -180 to 180 and throws `IllegalArgumentException` for anything outside. Latitude is probably kept in range by `LatLon`. A longitude handed in unnormalized, such as 190° after crossing the antimeridian, is still a real position and should print as -170°. I add a small `wrapDegrees` helper. It returns values already inside [-180, 180] untouched, so 180 itself still prints as 180. Anything outside is wrapped with `((value + 180) % 360 + 360) % 360 - 180`. For 190 this gives -170, for -190 it gives 170, and for 540 it gives -180, which is the same meridian.

Wrapping is the right choice here because `formatAngle` is the only place that knows `Location.convert`'s limits, and both `format` and `formatParts` go through it. Callers get the fix without changes. Clamping to ±180 would report the wrong position, so it is not an option.

Non-finite values need their own guard. NaN fails every comparison, so it would slip past the range check and reach the converter. Infinity would pass through the modulo and become NaN. In both cases the caller would get the platform's terse exception. I reject NaN and infinities first in `wrapDegrees`, with an `IllegalArgumentException` whose message names the bad value. These inputs still throw the same exception type as before, with a clearer message, and I mention this in the task because a caller may notice it.

Other edge cases work out as follows. 179.99999° rounds up to "180° 0' 0.0\"", which is still a valid longitude string. A wrapped value may carry a tiny floating error, such as -169.7000000001, but one decimal of seconds hides it. Seconds from the converter are never negative, so the carry only ever runs upward. `Integer.parseInt("-0")` gives 0, which is why the sign has to come from the string.

The formatter test should pin down several cases: a positive value that rounds up across a minute and a degree (10.99999 to "11° 0' 0.0\""), a value just above -1 (to "-1° 0' 0.0\""), a longitude of 190 (to "-170° 0' 0.0\""), and NaN throwing `IllegalArgumentException`. The existing expectations, "-0° 30' 0.0\" -0° 15' 0.0\"" for the south-west point and the Eiffel Tower string, must stay exactly as they are. Neither involves a carry or an out-of-range value.

@@ -34,16 +34,47 @@
       this.locale = locale;
    }
 
+   private final double wrapDegrees(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Cannot format a non-finite angle: " + value);
+      }
+
+      if (value >= -180.0D && value <= 180.0D) {
+         return value;
+      }
+
+      // Location.convert only accepts [-180, 180], so angles outside are wrapped onto the same meridian.
+      return ((value + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+   }
+
    private final String formatAngle(String pattern, Angle angle) {
-      String dms = Location.convert(angle.toDegrees().getValue(), Location.FORMAT_SECONDS);
+      double value = this.wrapDegrees(angle.toDegrees().getValue());
+      String dms = Location.convert(value, Location.FORMAT_SECONDS);
       Intrinsics.checkNotNullExpressionValue(dms, "convert(...)");
       List<String> parts = StringsKt.split(dms, new char[]{':'}, false, 0);
       int degrees = Integer.parseInt(parts.get(0));
       int minutes = Integer.parseInt(parts.get(1));
-      float seconds = Float.parseFloat(this.toDotDecimal(parts.get(2)));
+      float seconds = (float)Math.round(Float.parseFloat(this.toDotDecimal(parts.get(2))) * 10.0F) / 10.0F;
+      // Rounding to one decimal can reach 60.0", which has to carry into the minutes and degrees.
+      if (seconds >= 60.0F) {
+         seconds = 0.0F;
+         ++minutes;
+      }
+
+      if (minutes >= 60) {
+         minutes = 0;
+         // The sign comes from the text, since degrees between -1 and 0 parse as 0.
+         if (dms.startsWith("-")) {
+            --degrees;
+         } else {
+            ++degrees;
+         }
+      }
+
       String formatted = String.format(this.locale, pattern, degrees, minutes, seconds);
       Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-      // Between -1 and 0 the degrees read as 0, so the sign is put back in front.
+      // Between -1 and 0, unless rounding carried to a full degree, the degrees read as 0,
+      // so the sign is put back in front.
       if (degrees == 0 && dms.startsWith("-")) {
          formatted = "-" + formatted;
       }
